When a test run times out waiting for a condition, the failure names only what it waited for, not what the app was showing. A failed click gives the same message whether the text is missing or merely not clickable. Failures should tell these apart, so they can be diagnosed without a rerun.

When the deadline passes, until throws "timed out waiting for " plus the caller's description and nothing more. That says what was hoped for but not where the app got stuck: on another screen, on an empty one, or on one showing an error text. In click, one null check after the loop covers two different failures. If find returns null, the loop never runs and the message claims nothing clickable shows the text. If find succeeds but no view up the parent chain has a click listener, v also ends as null and the message is the same.

For until, I want the current screen and its visible texts in the message, through a small private helper that reuses texts on the activity's decor view. Asking each caller to put this in its description would not work well, because the description is built before the wait starts and would be stale by the time it fails. The timeout belongs there too, since callers choose it. For click, checking v straight after find is enough to separate the cases. The click method already lists the texts under its own root, which is the right scope, so it does not need the helper.

One caller waits 30000 ms for "the screen's data". On a timeout it gets "timed out waiting for the screen's data" today; it will get "timed out waiting for the screen's data (30000 ms), showing" followed by the activity and its list of texts. If click is asked for abc and the root holds abc only in an input box, today's message is "nothing clickable shows abc in [abc]", which looks contradictory. The new one is "no text abc shows outside an input box in [abc]". If a plain label shows abc without a listener on it or above it, the message says that abc shows but cannot be clicked.

The current activity may be null, so the helper answers "no screen" instead of failing and hiding the timeout. A dialog has its own window, so its texts are not part of the until message; I accept that limit. Both methods still throw AssertionError under the same conditions, so only the wording changes, though I should check that no test compares the old text. A test should pin down the two click messages and a timeout with a short limit, both with a screen open and with none.

@@ -160,12 +160,17 @@
         return shown;
     }
 
-    /** Lets the app run until ok holds, at most timeoutMs; fails naming what it waited for. */
+    /** The current screen and its visible texts, for the message of a failure. */
+    private String showing() {
+        return current == null ? "no screen" : current + " with " + texts(current.getWindow().getDecorView());
+    }
+
+    /** Lets the app run until ok holds, at most timeoutMs; fails naming what it waited for and what shows instead. */
     public void until(BooleanSupplier ok, long timeoutMs, String what) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!ok.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " (" + timeoutMs + " ms), showing " + showing());
             }
             settle(100);
         }
@@ -175,11 +180,14 @@
     public void click(View root, String text) {
         await(root, text);
         View v = find(root, text);
+        if (v == null) {
+            throw new AssertionError("no text " + text + " shows outside an input box in " + texts(root));
+        }
         while (v != null && !v.hasOnClickListeners()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
         if (v == null) {
-            throw new AssertionError("nothing clickable shows " + text + " in " + texts(root));
+            throw new AssertionError(text + " shows, but neither it nor a view around it can be clicked, in " + texts(root));
         }
         v.performClick();
     }
